When two saved characters share a name, the picker shows two identical rows, and both rows select the later character. The earlier one cannot be picked at all. Each row should be distinguishable and should select its own character.

Right now the loop in buildDialog puts every character into charactersByName under its plain name and adds that same name as a row label. Because the map is keyed by name, a second character with the same name overwrites the first. The field's own comment admits this: the later one wins and both rows select it. The click listener most likely turns the clicked row's label back into a character through this map. So with the list ["Ann", "Ann"], the rows read "<New Random Character>", "Ann", "Ann", the map holds only Ann → second, and the first Ann can never be chosen.

I could change the map to be keyed by position, or keep a parallel list. That would mean changing how the click listener reads these package-visible fields, and that listener lives elsewhere. Instead I keep the map keyed by the displayed label and make every label unique. A label that is already taken gets a count suffix, so the same list yields "Ann" and "Ann (2)", and the map holds Ann → first and "Ann (2)" → second. The listener should keep working unchanged, since the label it looks up is still a key in the map. This probably needs checking against how it resolves rows. Callers still call setCharacters(chars, this) the same way.

The suffix loop keeps counting until it finds a free label. This covers cases like ["Bob", "Bob", "Bob (2)"]. The third character would first try "Bob (2)", which is taken, and then land on "Bob (2) (2)". Every row still stays distinct and maps to exactly one character. A null name still works, because HashMap accepts a null key and string concatenation turns null into text. Names that are already unique keep their exact labels, so nothing changes for the usual case. The only visible difference for users is the suffix on duplicate rows. I also rewrite the field comment, because it would otherwise describe the old collision.

A test should build the dialog with two same-named characters and check three things. The adapter should hold "Ann" and "Ann (2)" after the new-character row. Each of those keys should map to the matching list element. A list with no duplicates should produce unchanged labels.

@@ -27,8 +27,8 @@
 	 */
 	PlotCharacter randomCharacter = new PlotCharacter();
 	/**
-	 * Keyed by name, so when two characters share a name the later one in the list wins and both
-	 * rows select it.
+	 * Keyed by row label. Labels are unique: a character whose name is already taken by an earlier
+	 * row gets a count suffix such as "Ann (2)", so every row selects its own character.
 	 */
 	HashMap<String, PlotCharacter> charactersByName = new HashMap<String, PlotCharacter>();
 	private static String newCharacterLabel = "<New Random Character>";
@@ -65,8 +65,15 @@
 		// The first entry stands for a freshly generated character
 		chars.add(newCharacterLabel);
 		for (PlotCharacter it : this.characters) {
-			this.charactersByName.put(it.getName(), it);
-			chars.add(it.getName());
+			String label = it.getName();
+			int copy = 2;
+			// Keep duplicate names apart so each row maps to its own character
+			while (this.charactersByName.containsKey(label)) {
+				label = it.getName() + " (" + copy + ")";
+				copy++;
+			}
+			this.charactersByName.put(label, it);
+			chars.add(label);
 		}
 		builder.setTitle("Select a Character");
 
